The calendar widgets show dates in a way that ignores the user's locale. Day numbers always come out as Western digits. Weekday initials are upper-cased without regard to the language and cut to a single character. A day cell gives a screen reader nothing more than its number. Each caller also builds its own text from the shared cached calendar. Calendar days should provide their display texts directly, each formatted for a given locale: the day-number label, a one-letter weekday initial, a "month year" title, and a full spoken date for accessibility. That keeps the grid, the titles and screen-reader output consistent in every language.

Right now CalendarDay is a plain value: year, month and day, with comparisons, a range check and a lazily created midnight Calendar. It has no notion of how a day is presented. Every widget that shows a day therefore works out its own text, and each one does it slightly differently.

Those callers show where that goes wrong. DayView sets its text to String.valueOf(date.getDay()), which always gives ASCII digits, even in locales whose users expect their own numerals. CalendarMonthView builds the weekday header by formatting day.getCalendar().getTime(), calling toUpperCase() with no locale, and then taking substring(0, 1). Upper-casing in the default locale rather than the display locale gives wrong results in languages such as Turkish. Cutting at one UTF-16 unit can split a character that lies outside the basic plane. CalendarMonthView also formats the one Calendar instance that getCalendar() caches and returns on every call. Anyone who mutates that instance quietly changes what later formatting prints. Nothing anywhere gives a day cell a full spoken date, so a screen reader hears only "15".

The fix belongs in CalendarDay itself. It is the one type every one of these widgets already passes around. Putting the text here gives one locale-aware answer instead of several ad-hoc ones. I will add four public methods, each taking an explicit Locale. getDayLabel formats the day of month through NumberFormat.getIntegerInstance(locale) with grouping turned off, so the locale's digits are used. getWeekdayInitial returns the first character of the abbreviated weekday name, upper-cased in that locale. getMonthTitle returns the stand-alone month name and the year, with the first letter capitalised. getContentDescription returns DateFormat.getDateInstance(DateFormat.FULL, locale), the natural sentence for a screen reader. The caller passes the locale deliberately. Views usually hold the right one from their configuration, and an implicit default is what caused the upper-casing bug in the first place.

All the date-based texts go through one private format(DateFormat) helper. The helper does not use getCalendar(). It creates a fresh Calendar in the format's own time zone and fills it with copyTo, which clears the fields and sets year, month and day, giving local midnight. It then formats that instant. This has two effects. The text cannot depend on whatever someone did to the cached instance. The calendar and the formatter also always agree on the time zone, so midnight cannot slide into the previous or next day while being printed. I thought about reusing getCalendar() because it already exists, but that would tie the texts to shared mutable state, which is exactly the weakness I want to avoid.

For the weekday initial I use the "EEE" pattern and cut at a code-point boundary with offsetByCodePoints rather than at index 1. I do not use a narrow five-letter pattern. The JVM's SimpleDateFormat treats four or more letters as the full form, so a narrow pattern would behave differently in unit tests than on a device. Taking the first code point of the short name behaves the same on both. It also matches what the month view produces today for English: for 2026-03-15, which is a Sunday, "Sun" becomes "S". An empty name is returned as it is, so the cut cannot throw.

The month title uses the stand-alone month pattern "LLLL yyyy" instead of "MMMM". In languages with grammatical cases, the stand-alone form is the nominative used in headings, while "MMMM" can come out in the genitive. Some locales return stand-alone names in lower case, so a small private capitalize helper upper-cases the first code point in the given locale and keeps the rest. For Locale.US and a day in March 2026, the title is "March 2026". Capitalising there changes nothing.

Some examples with Locale.US for CalendarDay(2026, Calendar.MARCH, 15). Today the type offers no text at all, and a cell shows whatever String.valueOf(15) gives, namely "15". With the new methods, getDayLabel gives "15" and getWeekdayInitial gives "S". getMonthTitle gives "March 2026", and getContentDescription gives the full date, something like "Sunday, March 15, 2026". Under a locale with its own numerals, getDayLabel returns those digits, where String.valueOf still returns "15".

Nothing existing changes. The fields, constructors, from, today, getCalendar, copyTo, the comparisons, isInRange, isToday, equals, hashCode and toString keep their behaviour. Every current use still compiles and returns what it returns now: the Kotlin property access to day.calendar, month.month and month.year, the comparisons in CalendarTitle, and the test's checks on equality, midnight and range. toString stays a debugging string and is not meant for display, so I leave it alone. The new methods are additions, and moving DayView and CalendarMonthView over to them can happen separately.

The imports need java.text.DateFormat, NumberFormat and SimpleDateFormat, placed before java.util.Calendar, and java.util.Locale, placed after it, to keep the order. The class comment, which now describes only the stored values, gets a sentence saying that the type also supplies locale-formatted display texts. That way the comment stays true.

Edge cases are few. Day numbers are at most two digits, so grouping could never apply. Turning it off simply makes the intent explicit. Each call creates its own formatter because SimpleDateFormat is not thread-safe, and these calls are cheap next to laying out a view. The format helper relies only on the formatter's time zone, so passing a DateFormat with a non-default zone would still print the right day.

The tests should use a fixed Locale.US so they do not depend on the machine. For 2026-03-15 they should check that getDayLabel is "15", getWeekdayInitial is "S" and getMonthTitle is "March 2026", and that getContentDescription contains "15" and "2026". Another test should change a field on getCalendar() and confirm that the texts stay the same. A check with the Turkish locale would confirm that the initial is upper-cased with Turkish rules.

@@ -3,11 +3,18 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * One day of the calendar grid: year, month (0-based, as in Calendar) and day of month. The values
  * are copied, so later changes to the Calendar it came from do not change the day.
+ * <p>
+ * It also supplies the texts shown for the day: the cell label, the weekday initial, the month
+ * title and the spoken date for accessibility, each formatted for the given locale.
  */
 public final class CalendarDay {
 
@@ -50,6 +57,26 @@
     }
 
     /**
+     * The day of month as shown in a day cell, using the digits of the given locale.
+     */
+    @NonNull
+    public String getDayLabel(@NonNull Locale locale) {
+        NumberFormat format = NumberFormat.getIntegerInstance(locale);
+        format.setGroupingUsed(false);
+        return format.format(day);
+    }
+
+    /**
+     * The first letter of the abbreviated weekday name, upper-cased with the rules of the locale.
+     */
+    @NonNull
+    public String getWeekdayInitial(@NonNull Locale locale) {
+        String name = format(new SimpleDateFormat("EEE", locale));
+        if (name.isEmpty()) return name;
+        return name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(locale);
+    }
+
+    /**
      * The day at midnight, local time. The same instance is returned on each call.
      */
     @NonNull
@@ -67,6 +94,23 @@
     public void copyTo(@NonNull Calendar calendar) {
         calendar.clear();
         calendar.set(year, month, day);
+    }
+
+    /**
+     * Formats this day at midnight in the format's time zone, without touching the shared calendar.
+     */
+    @NonNull
+    private String format(@NonNull DateFormat format) {
+        Calendar working = Calendar.getInstance(format.getTimeZone());
+        copyTo(working);
+        return format.format(working.getTime());
+    }
+
+    @NonNull
+    private static String capitalize(@NonNull String text, @NonNull Locale locale) {
+        if (text.isEmpty()) return text;
+        int end = text.offsetByCodePoints(0, 1);
+        return text.substring(0, end).toUpperCase(locale) + text.substring(end);
     }
 
     public boolean isBefore(@NonNull CalendarDay other) {
@@ -90,6 +134,22 @@
         return equals(today());
     }
 
+    /**
+     * The month and year of this day as used in a calendar title, with a capital first letter.
+     */
+    @NonNull
+    public String getMonthTitle(@NonNull Locale locale) {
+        return capitalize(format(new SimpleDateFormat("LLLL yyyy", locale)), locale);
+    }
+
+    /**
+     * The full date as read by screen readers, including the weekday.
+     */
+    @NonNull
+    public String getContentDescription(@NonNull Locale locale) {
+        return format(DateFormat.getDateInstance(DateFormat.FULL, locale));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
